The top tweets tests check only the retweet half of a refusal. When Twitter refuses a favourite, for example on a tweet the account has already favourited, nothing shows that the alert appears, that the favourite button returns to its unpressed icon and old count, or that it becomes pressable again. The favourite path should get the same coverage as retweet.

The refusal test builds status 101 by user 10 with 4 retweets and 6 favourites and marks it as already retweeted with `addProperty("retweeted", true)`. It then signs in, starts MainActivity and presses the retweet button on row 0. It checks that the alert with `toast_twitter_refused` is shown and that `button(main, R.id.txt_list_tweet_retweet)` reads "ic_action_retweet 4 enabled". The favourite button has its own click path in the row, but no test makes Twitter refuse it. If that path kept the pressed icon, showed 7 instead of 6, or left the button disabled after a refusal, the suite would still pass. The other round-trip test only covers the successful favourite, which reads "ic_action_favorite_pressed 7 disabled".

I could copy the retweet test and swap the property and the button id, but then the setup of status 101 would be written twice. Instead I move the setup into a small instance helper next to `button`. It takes the Twitter flag to set and the button id to press, builds status 101 with that flag true, signs in, starts the activity, presses the button and returns the activity. The retweet test calls it with "retweeted" and the retweet id. A new test calls it with "favorited", Twitter's name for that field, and the favourite id. A helper fits better than a loop inside one test. Each case needs a fresh `signIn` and its own activity, and failures in two separate tests make it clear which button broke. The helper is an instance method, as the tests are, because `signIn`, `startMain` and `status` come from AppHarness and are already called that way here.

The new test makes the same checks as the retweet test, applied to the favourite. The refused alert text must be shown, and the favourite button must read "ic_action_favorite 6 enabled", meaning the unpressed icon, the count of 6 from the status and a usable button. A refused favourite also must not disturb the neighbouring button, so the test checks that retweet still reads "ic_action_retweet 4 enabled". That assertion would catch shared state between the two buttons' refusal handling.

Nothing else in the file needs to change. The retweet test keeps its name, its comments, its alert check and its exact expected string, so no check is loosened. Its status setup has only moved into the helper with the same values. The stub is expected to refuse a favourite on an already favourited status just as it refuses a repeat retweet. That still has to be checked against TwitterStub. If the stub ignored the flag, the new test would fail on the alert assertion.

As an example, suppose the favourite button were pressed on status 101 (4 retweets, 6 favourites, favorited). With no refusal handling, the row could be left showing "ic_action_favorite_pressed 7 disabled", the same string as a success, and no test would notice. With the new case, only "ic_action_favorite 6 enabled" next to an untouched "ic_action_retweet 4 enabled" passes.

@@ -149,6 +149,16 @@
                 + (button.isEnabled() ? " enabled" : " disabled");
     }
 
+    /** Signs in with status 101 already marked by this Twitter flag and presses this row 0 button. */
+    private MainActivity pressRefused(String flag, int id) throws Exception {
+        JsonObject marked = status(101, 10, 4, 6, 0);
+        marked.addProperty(flag, true);
+        signIn(marked);
+        MainActivity main = startMain();
+        row(main, 0).findViewById(id).performClick();
+        return main;
+    }
+
     @Test
     public void retweetAndFavouriteReachTwitterTheRowAndTheDatabase() throws Exception {
         signIn(status(101, 10, 4, 6, 0));
@@ -176,16 +186,24 @@
 
     @Test
     public void refusalShowsAnAlertAndLeavesTheRowUsable() throws Exception {
-        JsonObject retweeted = status(101, 10, 4, 6, 0);
         // The status is already retweeted by the account, and the test expects Twitter to refuse a
         // second retweet.
-        retweeted.addProperty("retweeted", true);
-        signIn(retweeted);
-        MainActivity main = startMain();
-        row(main, 0).findViewById(R.id.txt_list_tweet_retweet).performClick();
+        MainActivity main = pressRefused("retweeted", R.id.txt_list_tweet_retweet);
         assertTrue(shows(main, main.getString(R.string.toast_twitter_refused)));
         // After the refused alert, the button shows the unpressed icon and the old count of 4, and
         // it is enabled again.
+        assertEquals("ic_action_retweet 4 enabled", button(main, R.id.txt_list_tweet_retweet));
+    }
+
+    @Test
+    public void refusedFavouriteShowsAnAlertAndLeavesTheRowUsable() throws Exception {
+        // The status is already favourited by the account, and the test expects Twitter to refuse
+        // a second favourite.
+        MainActivity main = pressRefused("favorited", R.id.txt_list_tweet_favorite);
+        assertTrue(shows(main, main.getString(R.string.toast_twitter_refused)));
+        // The favourite button goes back to the unpressed icon and the old count of 6, enabled,
+        // and the retweet button beside it is untouched.
+        assertEquals("ic_action_favorite 6 enabled", button(main, R.id.txt_list_tweet_favorite));
         assertEquals("ic_action_retweet 4 enabled", button(main, R.id.txt_list_tweet_retweet));
     }
 
